When the finished annotation result cannot be moved into place, the annotation file is left missing: its content sits only under the backup name, and the new result is deleted as well. An unexpected failure during the run also leaves the .tmp file behind. Make the replacement all-or-nothing: if it fails, the annotation file should be back at its own path with its old content, the failure still reported, and no .tmp file left. If even that recovery fails, report it too and keep the result file. Successful runs must behave as they do now.

The annotation file passed with -x is both the input and the thing this program overwrites, so the stage after processer.run() matters most to a user. Today main closes the two readers and the writer, renames annFile to bkAnnFile, and then renames tmpResultFile to annFile. On the good path that works: the old content ends up under the backup name and the new content under the annotation name.

The weak point is the gap between the two renames. Once the first has succeeded, nothing exists at the annotation path. If the second returns false, main calls throwER1 with FILE_RENAME_FAILURE and carries on. The comment there even admits that the original stays under the backup name. Right after that, the block headed by the temporary file comment finds tmpResultFile still existing and deletes it. So one failed rename costs the user both the file at its expected path and the freshly computed result.

Take -b t.agp -x t.ann with no earlier backup, and suppose the second rename fails because something else holds t.ann.tmp for a moment. Under the present lines the directory ends with t.ann.bak only: t.ann is gone and t.ann.tmp has been deleted, while the message speaks only of a failed move from t.ann.tmp to t.ann. With the new lines the backup is moved back at once, so the directory ends with t.ann holding its old content, no t.ann.bak from this run and no t.ann.tmp, and the same message is reported. The user can simply run the program again.

The second example is an exception out of processer.run(), or out of closing the writer when the disk is full. Control goes to the catch for Exception, which prints the stack trace and calls SystemX.exit(-999). The deletion block is skipped, so t.ann.tmp stays with whatever part of the result reached it. With the new lines the catch closes what is still open and deletes t.ann.tmp before it exits with the same -999. In this case t.ann itself is never touched, before or after, because the renames come later.

There is a third, quieter gap. When the highest message level is already 18 or more, processing is skipped, and so is all the closing, because it sits inside that same condition. The temporary file is then deleted while resultWriter still holds it open. Some platforms refuse to delete an open file, and the result of delete() is ignored, so the .tmp file can survive there. Closing before deleting, on every route, removes that dependence on the platform.

For the recovery I keep the two-rename scheme and add a way back. The alternative is to copy the annotation file to its backup name and then rename the result over the original, so that the path is never empty. But renameTo onto an existing file is platform dependent, and the present order exists exactly to free the path first. Copying also brings its own partial-failure cases. Moving the backup back is one more call of the kind already used here, between the same two names that worked in the other direction a moment earlier.

The order inside the failure branch deserves care. I restore first and report afterwards. If reporting through throwER1 itself went wrong, the annotation file would already be back. The text and arguments of the existing message stay the same, from the temporary path to the annotation path, so anyone who knows that message sees nothing unfamiliar.

The restoring rename can fail too. Then the old content is under the backup name, the new content is under the .tmp name, and nothing is at the annotation path. Deleting the result at that point would be the worst choice, so this is the one case in which I keep it. A second FILE_RENAME_FAILURE, from the backup path to the annotation path, follows the first, and between them the two messages name both surviving files. I reuse that message key because a new one would probably need an entry in message definitions outside this class.

To keep the cleanup safe wherever it is called, I let the static fields carry the state. Each reader or writer field becomes null as it is closed, and tmpResultFile becomes null once it has become the annotation file, has been discarded, or is being kept on purpose. The cleanup can then run on the normal route, in the catch and in the finally block without closing anything twice or deleting a result that was meant to stay. It also does nothing if the run ends before any file has been opened.

The catch and the finally block both need the call. If SystemX.exit ends the program, as its name suggests, the finally block is never reached after the catch, so waiting for it would leave the .tmp file behind. The finally block in turn covers a failure that is not an Exception, such as an OutOfMemoryError on a large input, which the catch does not handle. It keeps its own exit and its closing of the message handler.

There are two kinds of closing, and they should not be merged. Before the renames, a failing close of the writer means the result may be incomplete, so that exception has to propagate and stop the replacement, as it does today. During cleanup the result is about to be thrown away, and a failing close must not hide the problem that led there or stop the deletion. So the strict close throws IOException, and the cleanup uses a quiet one that takes a java.io.Closeable, which is the only new import.

A successful run has to look the same from outside. The readers and the writer are closed in the same order, the same two renames follow, and the backup holds the previous content. Two tests in the program run this application with just -b and -x on their own files, and neither the options nor the good path changes for them. If the first rename fails, the outcome also stays as it is: the message is reported, the annotation file has not moved, and the temporary file is deleted.

What a caller would notice is therefore limited to failures. After a failed second rename the annotation file is present and that run's backup name is free again. After an unexpected exception the .tmp file is gone. If both the move and its reversal fail, there are two messages instead of one and the .tmp file is still there. A process killed from outside between the two renames can still leave only the backup. I leave that alone, since a shutdown hook racing with the renames would be harder to reason about than the narrow window it covers.

A test should pin down the good path first: new content at the annotation path, old content in the .bak file, no .tmp file. A missing AGP file should leave the annotation file byte for byte as it was, with neither a .tmp nor a .bak beside it. The failed second rename is harder to provoke portably. One way is to have the temporary file vanish before the replacement, which makes that rename return false while the restoring one can still succeed; the checks are then that the old content is back at its path and that no backup remains.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -25,6 +26,9 @@
  * AGP file & Annotation file to Annotation file application.<BR>
  * <BR>
  * AGPを読み込み、注釈ファイルのAGP情報を書き換えるアプリケーションです。<BR>
+ * <BR>
+ * The annotation file is replaced as a whole or not at all. If the result cannot take its place,
+ * the original file is moved back from its backup name.<BR>
  * 
  */
 public class AGP2AnnApplication implements IAGPParserInformation {
@@ -36,8 +40,9 @@
 	private static IMessageHandler messageHandler = new ConsoleMessageHandler();
 
 	/**
-	 * Kept static so main can close the readers and writer after the run and before renaming any
-	 * files.
+	 * Kept static so that the run, the replacement and the clean-up all work on the same files.
+	 * The readers, the writer and the temporary file are set to null as soon as they have been
+	 * dealt with, so the clean-up can be called more than once.
 	 */
 	private static BufferedReader annReader = null;
 	private static BufferedReader agpReader = null;
@@ -71,49 +76,18 @@
 				processer.run();
 
 				// 後処理
-				// 入力用リーダのクローズ
-				if (null != annReader) {
-					annReader.close();
-					annReader = null;
-				}
-				if (null != agpReader) {
-					agpReader.close();
-					agpReader = null;
-				}
-
-				// 出力用ライタのクローズ
-				if (null != resultWriter) {
-					// The writer must be closed before the renames so its buffered output reaches
-					// the .tmp file.
-					resultWriter.close();
-					resultWriter = null;
-				}
+				// The files must be closed before the renames so the buffered output reaches the
+				// .tmp file. If closing fails, the annotation file has not been touched yet.
+				closeFiles();
 
 				// 成果ファイルの名称変更（元のに".bak"拡張子付与、結果出力用は結果名に正式名称変更）
-				if (!annFile.renameTo(bkAnnFile)) {
-					// ファイル名変更失敗
-					processer.throwER1("FILE_RENAME_FAILURE", new Object[] { annFile.getPath(), bkAnnFile.getPath() });
-				} else {
-					// Reached only after the original file has been moved to its backup name,
-					// which frees the annotation path. If this rename fails, the original stays
-					// under the backup name.
-					if (!tmpResultFile.renameTo(annFile)) {
-						// ファイル名変更失敗
-						processer.throwER1("FILE_RENAME_FAILURE", new Object[] { tmpResultFile.getPath(),
-								annFile.getPath() });
-					}
-				}
-
+				replaceAnnotationFile(processer);
 			}
 
 			// 一時ファイルの削除
-			if (null != tmpResultFile) {
-				// This also runs when processing was skipped or a rename failed. After a
-				// successful rename the .tmp name no longer exists, so nothing is deleted.
-				if (tmpResultFile.exists()) {
-					tmpResultFile.delete();
-				}
-			}
+			// This also runs when processing was skipped or the replacement failed. After a
+			// successful replacement there is nothing left to discard.
+			discardTemporaryFile();
 
 			messageHandler.close();
 
@@ -129,9 +103,14 @@
 		} catch (Exception e) {
 			// when unknown unexpected error occurs......
 			e.printStackTrace();
+			// The clean-up has to come before the exit, because the finally block is not reached
+			// once the program has ended.
+			discardTemporaryFile();
 			SystemX.exit(-999);
 		} finally {
 			// finalize the process. 終了処理
+			// A failure that is not an Exception arrives here with the files still open.
+			discardTemporaryFile();
 			if (null != messageHandler) {
 				try {
 					messageHandler.close();
@@ -145,6 +124,76 @@
 	}
 
 	/**
+	 * Close the input readers and the result writer.<BR>
+	 * <BR>
+	 * 入力用リーダと出力用ライタをクローズします。<BR>
+	 * 
+	 * @throws IOException
+	 *             when a file cannot be closed. The result may be incomplete in this case and must
+	 *             not replace the annotation file.
+	 */
+	private static void closeFiles() throws IOException {
+
+		// 入力用リーダのクローズ
+		if (null != annReader) {
+			annReader.close();
+			annReader = null;
+		}
+		if (null != agpReader) {
+			agpReader.close();
+			agpReader = null;
+		}
+
+		// 出力用ライタのクローズ
+		if (null != resultWriter) {
+			resultWriter.close();
+			resultWriter = null;
+		}
+	}
+
+	/**
+	 * Close whatever is still open and delete the temporary file.<BR>
+	 * <BR>
+	 * 未クローズのファイルを閉じ、一時ファイルを削除します。<BR>
+	 * Does nothing when no file is open and no temporary file is left.<BR>
+	 */
+	private static void discardTemporaryFile() {
+
+		// Some platforms refuse to delete a file that is still open, so the files are closed first.
+		closeQuietly(annReader);
+		annReader = null;
+		closeQuietly(agpReader);
+		agpReader = null;
+		closeQuietly(resultWriter);
+		resultWriter = null;
+
+		if (null != tmpResultFile) {
+			if (tmpResultFile.exists()) {
+				tmpResultFile.delete();
+			}
+			tmpResultFile = null;
+		}
+	}
+
+	/**
+	 * Close a file whose content is no longer needed.<BR>
+	 * 
+	 * @param target
+	 *            reader or writer to close. null is allowed. クローズ対象
+	 */
+	private static void closeQuietly(Closeable target) {
+
+		if (null != target) {
+			try {
+				target.close();
+			} catch (IOException ioE) {
+				// The content is being thrown away, so this must not hide the earlier failure or
+				// prevent the temporary file from being deleted.
+			}
+		}
+	}
+
+	/**
 	 * Arguments checker method.<BR>
 	 * <BR>
 	 * 引数チェックメソッドです。
@@ -157,7 +206,8 @@
 	private static ArgumentSet checkConfig(String[] args) throws ArgumentException {
 
 		// -b names the AGP file and -x the annotation file. The annotation file is replaced in
-		// place, and its previous content is kept under a backup name.
+		// place, and its previous content is kept under a backup name. If the replacement fails,
+		// the previous content is moved back to the -x path.
 		OptionSet classifier = new OptionSet();
 
 		// オプションチェック用のルールの生成
@@ -211,6 +261,8 @@
 		// バックアップファイルの作成
 		// 注釈ファイル名 + ".bak" という名前にする。
 		bkAnnFile = makeBackupFileName(annFile);
+		// replaceAnnotationFile moves the original to this name, and back again if the result
+		// cannot take its place.
 		// makeBackupFileName returns null only when .bak and .bak.1 through .bak.10 all exist.
 		if (null == bkAnnFile) {
 			processer.throwER1("BACKUP_FILE_MAKING_FAILURE", new Object[] { annFile });
@@ -220,7 +272,8 @@
 		// 注釈ファイル名 + ".tmp" という名前にする。
 		tmpResultFile = new File(argSet.getLastOption("x").getValue() + ".tmp");
 		// The temporary name is built from the same -x value plus ".tmp", so it sits beside the
-		// annotation file that it later replaces.
+		// annotation file that it later replaces. discardTemporaryFile deletes it when it does not
+		// get that far.
 		resultWriter = fileWriterInitialize(processer, tmpResultFile.getAbsolutePath());
 		processer.setResultWriter(resultWriter);
 	}
@@ -302,6 +355,62 @@
 	}
 
 	/**
+	 * Put the result in the place of the annotation file.<BR>
+	 * <BR>
+	 * 注釈ファイルをバックアップ名に変更し、結果ファイルを注釈ファイル名に変更します。<BR>
+	 * 結果ファイルの名称変更に失敗した場合は、元の注釈ファイルを元の名前に戻します。<BR>
+	 * 
+	 * @param processer
+	 *            processer object that reports the failures. processer オブジェクト
+	 */
+	private static void replaceAnnotationFile(ProcesserBase processer) {
+
+		if (!annFile.renameTo(bkAnnFile)) {
+			// Nothing has been moved, so the annotation file is still in its place.
+			reportRenameFailure(processer, annFile, bkAnnFile);
+			return;
+		}
+
+		// The original has been moved to its backup name, which frees the annotation path.
+		if (tmpResultFile.renameTo(annFile)) {
+			tmpResultFile = null;
+			return;
+		}
+
+		// The original is moved back before anything is reported, so the annotation path is empty
+		// for as short a time as possible.
+		File resultFile = tmpResultFile;
+		boolean restored = bkAnnFile.renameTo(annFile);
+		if (!restored) {
+			// Nothing is left at the annotation path. The result is kept beside the backup by
+			// hiding it from discardTemporaryFile.
+			tmpResultFile = null;
+		}
+
+		reportRenameFailure(processer, resultFile, annFile);
+		if (!restored) {
+			reportRenameFailure(processer, bkAnnFile, annFile);
+		}
+	}
+
+	/**
+	 * Report that a file could not be renamed.<BR>
+	 * <BR>
+	 * ファイル名変更失敗を報告します。<BR>
+	 * 
+	 * @param processer
+	 *            processer object. processer オブジェクト
+	 * @param from
+	 *            file to be renamed. 変更元ファイル
+	 * @param to
+	 *            file with the new name. 変更先ファイル
+	 */
+	private static void reportRenameFailure(ProcesserBase processer, File from, File to) {
+
+		processer.throwER1("FILE_RENAME_FAILURE", new Object[] { from.getPath(), to.getPath() });
+	}
+
+	/**
 	 * makeBackupFileName.<BR>
 	 * <BR>
 	 * 注釈ファイル名 + ".bak" という名前にする。<BR>
